The duotone headphones icon always shades both ear cups with the same faint tint, so it can only say "headphones". A balance control, or a screen showing that only one channel is playing, has no way to make one cup stand out without shipping a second drawing.

Let callers choose the tint of the left and the right cup separately when they ask for this icon, with today's shade as the default for each. A tint outside the range 0 to 1 should be rejected with a clear message. The existing icon must look the same and stay cached.

The two ear cups are separate fill paths, but each has `fillAlpha = 0.12f` written into it. The only way to obtain the vector is the `Headphones01` getter, and a property getter takes no arguments. The drawing is therefore already split by side, and what is missing is a way to pass a value to each side. Headphones are one of the few icons where left and right mean something, so a tint per cup is a useful option here.

The current getter does two jobs. It returns `_headphones01` if that is set, and otherwise it runs the `ImageVector.Builder` chain and stores the result through `also`. A variant with other tints must not go through that store, because the next plain read of `Headphones01` would then return the variant. So the building has to be separated from the caching before any option can be added safely.

I move the builder chain into a private function, `buildHeadphones01`, which takes the two alphas and returns the built vector. The getter keeps its null check, calls that function with the default tint for both cups, and does the storing itself. A new public extension function, `headphones01`, sits beside the property, checks its arguments and calls the same builder. There is still only one set of path coordinates, so the plain icon and its variants cannot drift apart in shape.

The simplest alternative is to copy the whole vector into a second icon with one cup emphasised. That would duplicate every curve for a difference of one number, and it would need another copy for the other side. Another option is a single flag or enum for the active side, but then this file would have to decide how strong the emphasis is. Two floats leave that choice to the caller and also cover a balance slider, where both tints change gradually.

Two reads show the difference. Today a read of `Headphones01` gives 0.12 on both cups, and no expression on this icon gives anything else. Afterwards that read still gives 0.12 on both, now through `DefaultCupAlpha`. A call to `headphones01(leftCupAlpha = 0.4f)` gives 0.4 on the left cup and 0.12 on the right one. With `rightCupAlpha = 0f` the right cup has a fully transparent fill, but its outline is still drawn, because the outlines belong to the separate stroke path.

Out-of-range values need a decision. An alpha of 40, from someone thinking in percent, has no meaning, and passing it on would leave the outcome to the rendering code. I use `require` with the range `0f..1f`, so both ends are allowed and the message names the parameter and the value it received. NaN fails the same check, because it does not compare as inside the range. The checks belong in the public function only, since the getter always passes a constant that is valid.

I do not cache the variants. The single field can hold one vector, and a map keyed by two floats would grow with every step of a slider animation. Each call to `headphones01` therefore builds a new vector, and its KDoc says that callers should keep the result while the tints stay the same. In a composable that probably means wrapping the call in `remember` with the two alphas as keys.

The fill paths also carry `strokeAlpha = 0.12f`. They set no stroke brush and their `strokeLineWidth` is 0, so that value has no visible effect, and I leave it alone instead of tying it to the new parameters. The vector's name also stays `Duotone.Headphones01` for every variant, because it is the same icon with different shading. Left and right need a definition, so the KDoc states that they refer to the sides of the drawing: the left cup is the one that starts at x 2.5.

The file's header comment has to change as well. It currently describes the getter as the place where the fills and the stroke are added, and it mentions only the 12% tint. I reword it so that the getter is described as building with the default tint and storing the result, while the path order is described for every build. The comment on the cache field speaks only of reads of `Headphones01`, so it remains true.

A test should first pin down that two reads of `Headphones01` return the same instance, and that both cup fills in it have an alpha of 0.12. It should then call `headphones01` with two different alphas and check that each value lands on the correct cup, since swapping them is the easiest mistake to make here. A read of `Headphones01` after that call should still show the default tint. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException` for either parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 duotone headphone vector with a headband arc and two ear cups, and caches it
  * after first access. If the private field already holds a vector, the getter returns it.
- * Otherwise it adds two 12% tinted cup fills, then one solid stroke path that draws the band and
- * re-outlines both cups, stores the built result and returns it.
+ * Otherwise it builds one with both cups tinted at 12%, stores the result and returns it. Every
+ * build adds two tinted cup fills, then one solid stroke path that draws the band and re-outlines
+ * both cups. The headphones01 function takes a separate tint for each cup and caches nothing.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,7 +22,44 @@
     get() {
         val current = _headphones01
         if (current != null) return current
-        return ImageVector.Builder(
+        return buildHeadphones01(DefaultCupAlpha, DefaultCupAlpha).also { _headphones01 = it }
+    }
+
+/**
+ * Fill alpha of both ear cups in Headphones01, and of each cup that headphones01 is not told to
+ * tint differently.
+ */
+private const val DefaultCupAlpha: Float = 0.12f
+
+/**
+ * Builds the Headphones01 drawing with a separate tint for each ear cup, for example to show which
+ * stereo channel is active. Left and right are the sides of the drawing, so the left cup is the one
+ * that starts at x 2.5. The outlines and the headband do not depend on the tints.
+ *
+ * Every call builds a new vector, so keep the result for as long as the tints stay the same.
+ *
+ * @param leftCupAlpha fill alpha of the left cup, from 0 (outline only) to 1 (solid).
+ * @param rightCupAlpha fill alpha of the right cup, from 0 (outline only) to 1 (solid).
+ * @throws IllegalArgumentException if either alpha is outside 0 to 1.
+ */
+public fun RenlelorIcons.Duotone.headphones01(
+    leftCupAlpha: Float = DefaultCupAlpha,
+    rightCupAlpha: Float = DefaultCupAlpha
+): ImageVector {
+    require(leftCupAlpha in 0f..1f) {
+        "leftCupAlpha must be between 0 and 1, was $leftCupAlpha"
+    }
+    require(rightCupAlpha in 0f..1f) {
+        "rightCupAlpha must be between 0 and 1, was $rightCupAlpha"
+    }
+    return buildHeadphones01(leftCupAlpha, rightCupAlpha)
+}
+
+/**
+ * Holds the only copy of the path data, shared by the cached icon and its tinted variants.
+ */
+private fun buildHeadphones01(leftCupAlpha: Float, rightCupAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.Headphones01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -33,7 +71,7 @@
             // control offset of 1.151 = 2.083 × 0.5523 gives 12.599 on the top cap.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = leftCupAlpha,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -54,7 +92,7 @@
             // 13.333.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = rightCupAlpha,
                 strokeAlpha = 0.12f,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -108,8 +146,7 @@
                 curveTo(17.5f, 16.567f, 16.567f, 17.5f, 15.417f, 17.5f)
                 close()
             }
-        }.build().also { _headphones01 = it }
-    }
+        }.build()
 
 /**
  * Null until the first read of Headphones01, then holds the built vector for every later read.
